When several items of a menu are configured with the same business, only one of their notification bubbles follows the count. The others keep whatever state they had, so one menu can show a fresh number on one item and a stale or missing one on another for the same business. Every bubble of a business should show the same current count, or be hidden when there is nothing to report, after both a single update and a full refresh. A full refresh should handle a shared business once. Menus whose items have distinct businesses should behave as they do today.

The weakness sits in how updateBubble finds what it has to update. It asks menuView.findViewWithTag(business) for a view, casts the result to BubbleView, and sets the count on that one object. The platform method returns the first view in the tree whose tag equals the argument and stops there. The existing comment says that MenuView tags each bubble with its business string, so the tag identifies a business and not an item. As soon as two items carry the same business, two bubbles carry the same tag, and the second can never be reached.

The full refresh looks as if it should cover this, because it loops over every configured item, but it does not. For each item it takes item.getAction().getBusiness() and hands only that string to updateBubble. Which item the string came from is lost at that point. With two items sharing a business, the loop calls updateBubble twice with equal arguments, and both calls land on the same first bubble. The second item is visited in the loop yet its bubble is not.

A concrete case makes it plain. Suppose the items have the businesses "msg", "gift" and "msg", in that order, all three bubbles are attached, and the counter gives 3 for "msg" and 0 for "gift". Under the present lines the first "msg" bubble gets setCount(3) and show(), the "gift" bubble gets setCount(0) and hide(), and then the first "msg" bubble gets setCount(3) and show() again. The third item's bubble receives no call at all and stays as it was.

With the new lines the same refresh calls updateBubble("msg") once, which gathers both "msg" bubbles, reads the count 3 and applies it to each, so both show 3. Then "gift" is set to 0 and hidden, and the last "msg" is passed over because that business is already done. If the count for "msg" later drops to 0, a single update for "msg" hides both bubbles, where today it would hide only the first.

Nothing in these lines forbids a shared business. The config comes from subclasses through createMenuConfig, both BottomMenu and MenuBuilder supply one that way, and no check here rejects a repeat. Whether a menu in use today repeats one still has to be checked, but two entries leading to different pages of one business is probably an ordinary thing to configure. The failure is also silent: no exception, just a wrong or absent number, which makes it worth closing in the controller.

I consider making the lookup per item instead, finding each item view by its MenuItemConfig tag and then the bubble below it. That would suit the full refresh, but a single update arrives with only a business string, so it would need to search the items for matches first. It would also rest on the bubble being a descendant of the item view, which depends on how MenuView lays things out and which I do not want to assume. The business tag on the bubble is the link that the present code already relies on, so I keep it and simply stop after the last match instead of the first.

The platform has no public call that returns all views with a given tag, so the controller needs a small recursive walk of its own. It starts at menuView, adds a view when it is a BubbleView whose tag equals the business, and otherwise goes down through the children if the view is a ViewGroup. Children are visited in index order. Where a business has exactly one bubble, the walk ends up with the same bubble that findViewWithTag gives, so menus with distinct businesses see no difference.

The type test in the walk needs a word. The present code casts whatever it finds, so a view of another type with an equal string tag would cause a ClassCastException. According to the comment, item views carry their MenuItemConfig, so that clash should not arise in the normal layout. In a walk over the whole tree it is natural to ask for a BubbleView outright, and a foreign view with the same tag is then passed over, which is the harmless answer.

I want the gathering and the updating kept apart. show() and hide() act on the bubble views, and depending on how BubbleView is built they may touch its parent; I have not confirmed that either way. If I applied the count while still iterating over children, a change in the tree could make the loop skip one. Collecting into a list first removes the question and costs only a short list for each update.

Reading the counter once per business matters as well. BubbleCounter.getNotificationNumber(business) is called before the loop over the bubbles, so all of them receive one and the same value. If each bubble asked for itself, a change between two reads could leave them disagreeing, which is the very symptom I am removing. The debug message keeps its text and still appears only when at least one bubble exists, once per handled business.

An item may have no business at all. Today that null goes to findViewWithTag, which returns null for a null tag, and the update is skipped. My comparison calls equals on the business, so a null has to be stopped before the walk begins; the helper then returns an empty list and updateBubble leaves early. The result is the same skip. A business without an attached bubble takes the same path, so the counter is not read for it, just as now.

In refreshAllBubbles the loop needs to skip repeats, otherwise n items sharing a business would cause n walks that each set n bubbles. A set of the businesses already handled does this, and because the update stays inside the loop the configured order is kept, each business being dealt with at its first position. I prefer that to collecting all names first, since an item whose action is missing then still fails at the same point in the sequence as today. MenuBuilder calls refreshAllBubbles() without arguments, and that signature does not move; updateBubble stays public with its String parameter too.

The comments must follow. The remark on MSG_UPDATE_BUBBLES says that a null obj refreshes every configured item and that a String names one business; I reword it so that it is clear that all bubbles of that business are meant. The class comment gains a sentence on shared businesses, because that is now something the controller promises. The explanation of the tags moves to the walk, where the comparison takes place, and the note that a count of zero or below is still stored stays with the code that sets it.

A test should build a menu with the businesses "msg", "gift", "msg" and check that both "msg" bubbles get the same count after updateBubble("msg") and after refreshAllBubbles(). It should then drop the count to 0 and check that both are hidden while 0 is stored in each. Two more cases are worth pinning: a business with no bubble and a null business both leave every bubble alone, and a menu with distinct businesses updates each bubble once in configured order. For the shared case, the order should be "msg" and then "gift", with no second round for "msg".

@@ -3,7 +3,8 @@
  * to date. The constructor builds the view and registers a receiver for the bubble update
  * broadcast, which refreshes every bubble; unregisterBubbleReceiver undoes that registration. The
  * MenuHandler returned by getHandler takes item clicks and single or full bubble updates posted to
- * it.
+ * it. Several items may share one business; an update reaches the bubbles of all of them, so they
+ * show the same count.
  */
 package cn.uc.gamesdk.core.view.menu;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.uc.gamesdk.core.ctrl.BubbleCounter;
 import cn.uc.gamesdk.core.view.floater.BubbleView;
@@ -23,7 +25,10 @@
 import cn.uc.gamesdk.lib.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浮点菜单的控制器, 管理基本的浮点菜单项, 消息处理等 若要为子视图添加更多的逻辑内容, 可继承此类
@@ -108,8 +113,8 @@
                     	 dialogClickListener.onItemClick(event.getData(), ctrl.menuView);
                     }
                     break;
-                // A String obj names one business to update; a null obj refreshes every configured
-                // item.
+                // A String obj names one business, and every bubble of that business is updated; a
+                // null obj refreshes the bubbles of all configured items.
                 case MSG_UPDATE_BUBBLES:
                     tmp = msg.obj;
                     if (tmp != null) {
@@ -124,20 +129,58 @@
         }
     }
 
+    /**
+     * Brings every bubble of the given business up to date. Items may share a business, so there
+     * can be more than one; a business with no bubble under the view is skipped.
+     */
     public void updateBubble(String business) {
+        // All bubbles are gathered before the first one is touched, so that showing or hiding one
+        // cannot disturb the walk through the view tree.
+        List<BubbleView> bubbleViews = findBubbles(business);
+        if (bubbleViews.isEmpty()) {
+            return;
+        }
+        // Read once, so that all bubbles of the business agree.
+        int count = BubbleCounter.getNotificationNumber(business);
+        Logger.debug(LOG_TAG, "updateBubbleStatus", "menutype:menu,business:" + business + ",count:" + count);
+        for (BubbleView bubbleView : bubbleViews) {
+            applyCount(bubbleView, count);
+        }
+    }
+
+    private void applyCount(BubbleView bubbleView, int count) {
+        bubbleView.setCount(count);
+        // A count of zero or below hides the bubble, though the count is still stored.
+        if (count > 0) {
+            bubbleView.show();
+        } else {
+            bubbleView.hide();
+        }
+    }
+
+    /**
+     * Returns all bubbles under the menu view that belong to the business, in view order. A null
+     * business matches no bubble.
+     */
+    private List<BubbleView> findBubbles(String business) {
+        List<BubbleView> found = new ArrayList<BubbleView>();
+        if (business != null) {
+            collectBubbles(menuView, business, found);
+        }
+        return found;
+    }
+
+    private void collectBubbles(View view, String business, List<BubbleView> found) {
         // MenuView tags each bubble with its business string, while item views carry their
-        // MenuItemConfig, so this tag lookup finds the bubble; a business with no bubble under the
-        // view is skipped.
-        BubbleView bubbleView = (BubbleView) menuView.findViewWithTag(business);
-        if (bubbleView != null) {
-            int count = BubbleCounter.getNotificationNumber(business);
-            Logger.debug(LOG_TAG, "updateBubbleStatus", "menutype:menu,business:" + business + ",count:" + count);
-            bubbleView.setCount(count);
-            // A count of zero or below hides the bubble, though the count is still stored.
-            if (count > 0) {
-                bubbleView.show();
-            } else {
-                bubbleView.hide();
+        // MenuItemConfig, so only bubbles match here. findViewWithTag would stop at the first.
+        if (view instanceof BubbleView && business.equals(view.getTag())) {
+            found.add((BubbleView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBubbles(group.getChildAt(i), business, found);
             }
         }
     }
@@ -156,11 +199,15 @@
 
     public void refreshAllBubbles() {
         List<MenuItemConfig> items = menuConfig.getItems();
-        // Goes through every configured item in order; updateBubble skips any item whose bubble is
-        // not attached under the menu view.
+        Set<String> refreshed = new HashSet<String>();
+        // Goes through every configured item in order; updateBubble covers all bubbles of a
+        // business, so a business shared by several items is handled only at its first item. It
+        // skips any business whose bubbles are not attached under the menu view.
         for (MenuItemConfig item : items) {
             String business = item.getAction().getBusiness();
-            updateBubble(business);
+            if (refreshed.add(business)) {
+                updateBubble(business);
+            }
         }
     }
 
